The private helpers behind the search assist endpoints repeat their own input clean-up. For one suggest request, a missing query is replaced with an empty string twice and the caret is clamped twice, and the combined underline-and-suggest request replaces the query once more. Helper parameters are nullable although the values have already been cleaned, and folder lookup handles a null id set that its callers cannot pass. Each request value should be defaulted once on its way to the parser, with helper signatures that say what they really receive. Responses, defaults and call order must stay exactly as they are.

A suggest request currently cleans its input twice. `getSuggests` turns a null `query` into an empty string and runs `normalizeCaret`, then passes both results to `getSuggestsItems`. That function declares `query: String?` and `caret: Int?` again, applies `query ?: ""` again and calls `normalizeCaret` again. The second round can never change anything, because its only input is the output of the first.

The combined endpoint adds one more repetition. It passes the raw `query` to both the private `getUnderline` and `getSuggests`, and each applies the empty-string default itself. The comment there has to explain that the two parts agree because each helper happens to do the same thing. The result is correct today, but it depends on separate copies of one rule staying identical. If someone changed the default in one helper only, the two halves of a single response could describe different text.

The cause is that the nullable request types travel too far down. Null is a fact about the HTTP parameters, and it should stop at the endpoint. I will apply `query ?: ""` in each endpoint and make the helpers take a plain `String`. The combined endpoint then holds one `actualQuery` value and gives it to both parts, so their agreement is visible in the code.

The smaller alternative is to fold `getSuggestsItems` into `getSuggests` and leave the query default inside the two remaining helpers. That would remove the double clamping, but the combined request would still default its query in two places, and the helpers would still advertise nulls. Defaulting in the endpoints means the expression is written once per endpoint, which is a fair price: each request passes through it exactly once, and the compiler then prevents a nullable query from reaching a helper.

The caret is different from the query, because its default depends on the query length and only the suggest path needs it. It therefore stays in `getSuggests`, which also needs the clamped value for the `JaxbSuggest` it builds. `getSuggestsItems` will receive that value as an `Int`. Inside `normalizeCaret`, the pair of comparisons `caret >= 0 && caret <= actual.length` becomes `caret in 0..query.length`. Both ends of that range are inclusive, so a caret exactly at the end of the query is still accepted, and the explicit null check stays in front of it.

The limit is defaulted only once today, but it happens in the middle of the function that gathers the items. I want `getSuggestsItems` to work purely on clean values, so the rule moves to a small `normalizeLimit` beside `normalizeCaret`, and `getSuggests` applies both. The condition `optionsLimit >= 1` and the fallback of 15 are unchanged. The existing comment covers two facts, so it has to be divided: the fallback is described next to `normalizeLimit`, while the note that recent-query items do not count against the limit stays where those items are appended.

Take the query `state: op`, which has length 9, with a caret of 20 and a limit of 0. Under the present lines, `getSuggests` clamps the caret to 9, `getSuggestsItems` clamps 9 to 9 again, and the limit becomes 15. Under the new lines the caret is clamped to 9 once, the limit becomes 15, and `parser.suggest` gets the same arguments. With a missing query and a missing caret, both versions give the parser an empty string and caret 0, and the `JaxbSuggest` carries those same two values.

`getFolders` has the same problem in another form. It accepts `Set<String>?` and falls back to an empty list for null, yet the two underline endpoints declare `wfId` as a non-null `Set<String>`, and the suggest endpoint hands over its `wfId` in the same way. The null branch is therefore dead. A request without any `wfId` most likely arrives as an empty set, and mapping an empty set already yields an empty list. Making the parameter `Set<String>` removes the branch, and the compiler will confirm that no caller needs it. The comment there mentions a null set, so it has to speak of an empty one instead.

Some things must not move. The login check remains the first statement of every endpoint, ahead of the folder lookup. In `getSuggestsItems`, the recent queries are still fetched before `parser.suggest` runs, even though they are appended after its result. I keep the local variable for them instead of inlining the call, because inlining would reverse that order. Each parser call also keeps its own fresh `Context()`.

The public endpoint signatures stay nullable where they are nullable now, so nothing changes for HTTP clients or for any code that calls these methods directly. The private `getUnderline` shares its name with a public endpoint, but narrowing its first parameter to `String` causes no ambiguity, because the endpoint takes a `Set<String>` first.

Tests should pin the values that reach the parser and the response. Useful caret cases are null, -1, 0, the exact query length and one past it, and useful limit cases are null, 0 and 1. A combined request with a null query should show an empty query in both halves. An unknown folder id should still be dropped without failing the request, and an empty id set should still give the parser no folders.

@@ -40,7 +40,7 @@
         // UnauthorizedException before any data is read.
         IsLoggedInSecurityConstraint.check()
         val folders = getFolders(wfId)
-        return getSuggests(query, caret, optionsLimit, folders)
+        return getSuggests(query ?: "", caret, optionsLimit, folders)
     }
 
     @GET
@@ -49,7 +49,7 @@
     fun getUnderline(@QueryParam("wfId") wfId: Set<String>, @QueryParam("query") query: String?): JaxbStyledUnderline {
         IsLoggedInSecurityConstraint.check()
         val folders = getFolders(wfId)
-        return getUnderline(query, folders)
+        return getUnderline(query ?: "", folders)
     }
 
     @GET
@@ -58,51 +58,52 @@
     fun getUnderlineAndSuggest(@QueryParam("wfId") wfId: Set<String>, @QueryParam("query") query: String?, @QueryParam("caret") caret: Int?, @QueryParam("optionsLimit") optionsLimit: Int?): JaxbStyledUnderlineAndSuggest {
         IsLoggedInSecurityConstraint.check()
         val folders = getFolders(wfId)
-        // Both parts use the same resolved folders and the raw query, and each helper turns a null
-        // query into an empty string on its own.
-        return JaxbStyledUnderlineAndSuggest(getUnderline(query, folders), getSuggests(query, caret, optionsLimit, folders))
+        // A missing query is replaced once here, so both parts describe the same text and use the
+        // same resolved folders.
+        val actualQuery = query ?: ""
+        return JaxbStyledUnderlineAndSuggest(getUnderline(actualQuery, folders), getSuggests(actualQuery, caret, optionsLimit, folders))
     }
 
-    private fun getSuggests(query: String?,
+    private fun getSuggests(query: String,
                             caret: Int?,
                             optionsLimit: Int?,
-                            folder: Iterable<XdIssueFolder>): JaxbSuggest {
-        val actualQuery = query ?: ""
-        val actualCaret = normalizeCaret(caret, actualQuery)
-        return JaxbSuggest(actualQuery, actualCaret, getSuggestsItems(actualQuery, actualCaret, optionsLimit, folder))
+                            folders: Iterable<XdIssueFolder>): JaxbSuggest {
+        val actualCaret = normalizeCaret(caret, query)
+        val items = getSuggestsItems(query, actualCaret, normalizeLimit(optionsLimit), folders)
+        return JaxbSuggest(query, actualCaret, items)
     }
 
-    private fun normalizeCaret(caret: Int?, actual: String): Int {
+    private fun normalizeCaret(caret: Int?, query: String): Int {
         // A missing caret, or one outside 0..length, moves to the end of the query. For "state:
         // op" (length 9), a caret of 20 or -1 becomes 9, while a caret of 4 stays 4.
-        return if (caret != null && caret >= 0 && caret <= actual.length) caret else actual.length
+        return if (caret != null && caret in 0..query.length) caret else query.length
     }
 
-    private fun getSuggestsItems(query: String?,
-                                 caret: Int?,
-                                 optionsLimit: Int?,
-                                 folders: Iterable<XdIssueFolder>): Iterable<SuggestItem> {
-        val actualQuery = query ?: ""
-        val actualCaret = normalizeCaret(caret, actualQuery)
-        // A missing limit, or one below 1, falls back to 15. The limit is passed only to
-        // parser.suggest, so the recent-query items appended below are not counted against it.
-        val actualLimit = if (optionsLimit != null && optionsLimit >= 1) optionsLimit else 15
-
-        val recentSuggestionsItems = recentSearchesContainer
-                .suggestRecentQueries(xdLoggedInUser, actualQuery, actualCaret)
-
-        return parser.suggest(folders, actualQuery, Context(), actualCaret, actualLimit) + recentSuggestionsItems
+    private fun normalizeLimit(optionsLimit: Int?): Int {
+        // A missing limit, or one below 1, falls back to 15.
+        return if (optionsLimit != null && optionsLimit >= 1) optionsLimit else 15
     }
 
-    private fun getUnderline(query: String?, folders: Iterable<XdIssueFolder>): JaxbStyledUnderline {
-        val actualQuery = query ?: ""
-        val ranges = parser.getStyleRanges(folders, actualQuery, Context())
-        return JaxbStyledUnderline(actualQuery, ranges)
+    private fun getSuggestsItems(query: String,
+                                 caret: Int,
+                                 limit: Int,
+                                 folders: Iterable<XdIssueFolder>): Iterable<SuggestItem> {
+        val recentSuggestionsItems = recentSearchesContainer
+                .suggestRecentQueries(xdLoggedInUser, query, caret)
+
+        // The limit is passed only to parser.suggest, so the recent-query items appended here are
+        // not counted against it.
+        return parser.suggest(folders, query, Context(), caret, limit) + recentSuggestionsItems
     }
 
-    private fun getFolders(ids: Set<String>?): Iterable<XdIssueFolder> {
-        // Ids with no matching folder are dropped instead of failing the request, and a null set
+    private fun getUnderline(query: String, folders: Iterable<XdIssueFolder>): JaxbStyledUnderline {
+        val ranges = parser.getStyleRanges(folders, query, Context())
+        return JaxbStyledUnderline(query, ranges)
+    }
+
+    private fun getFolders(ids: Set<String>): Iterable<XdIssueFolder> {
+        // Ids with no matching folder are dropped instead of failing the request, and an empty set
         // gives an empty list, so the parser may receive no folders at all.
-        return ids?.mapNotNull { IssueFolders.findById(it) } ?: listOf()
+        return ids.mapNotNull { IssueFolders.findById(it) }
     }
 }
